The call log can only be read as one undivided list, newest first. A history screen that wants separate views for received and placed calls, or a badge showing how many calls of each kind are stored, must pull every row and sort through the direction column itself. The direction is already stored with each call. The log should let callers ask for only incoming calls, only outgoing calls, or all of them, and should report how many stored calls match. Existing readers of the full list must keep getting exactly what they get today.

Today the class has one way to read the log: fetchAllCallLog queries the calllogs table with no selection at all. It lists the six columns inline (_id, start_date, end_date, aor, isincoming, description) and orders by "start_date DESC". When open() failed and database is null, it returns null. Nothing lets a caller narrow the result, even though every row carries isincoming, written by createContentValues from call.isIncomingCall().

Anyone who wants only received calls therefore has to walk the whole cursor and skip rows by hand. Anyone who wants a count has to iterate and tally. Both jobs belong next to the SQL, so that the database does the filtering and the counting.

I want a small, closed set of filters: all calls, incoming only, outgoing only. I will expose them as public int constants next to the existing KEY_ constants, so callers and tests can refer to them by name. A boolean parameter would be shorter, but it cannot say "no filter". A nullable Boolean would work, but at a call site it reads worse than a named constant.

The first thing to settle is how the direction is stored. createContentValues puts a boolean into ContentValues, and the platform binds booleans as the integers 1 and 0. So a clause like "isincoming=?" with a bound string "1" is fragile. Whether the text '1' compares equal to a stored integer 1 depends on the column affinity that CallLogDBHelper declares, and I would still have to check that. A literal in the clause, isincoming=1 or isincoming=0, is safe either way. Against an integer or numeric column it compares directly. Against a text column, SQLite converts the literal to the column's affinity before comparing. Because the values are fixed literals chosen by the class, and never caller text, nothing needs binding.

I will put the translation from filter to where clause into one private static helper, selectionFor. Both the fetch and the count will call it, so the two can never disagree about what "incoming" means. It returns null for the all-calls filter, which is exactly the selection fetchAllCallLog passes today. Any other int is a programming error, so the helper throws IllegalArgumentException rather than silently returning everything.

That exception needs care, because the class header promises that with a null database each method returns -1, false or null instead of throwing. I want a bad filter to be rejected the same way whether or not open() succeeded. Otherwise the mistake would only show on devices where the database opens. So both new methods resolve the selection before they check database. The header comment then has to say that an unknown filter value is the one case that always throws, and that reads can be narrowed by direction. I will amend it that way.

fetchAllCallLog itself becomes a delegation to the new filtered fetch with the all-calls filter. To keep that exact, the column list moves into a private static ALL_COLUMNS array in the same order as the inline list: _id, start_date, end_date, aor, isincoming, description. The filtered fetch passes ALL_COLUMNS, the selection, null arguments, no grouping, and the same "start_date DESC" ordering. For the all-calls filter that is the same query as before. The null-database branch still returns null, so the existing readers that call fetchAllCallLog after open() get the same cursor shape and order as today. Its javadoc stays true unchanged.

The count method queries count(*) with the same selection and reads the single value. It closes its own cursor in a finally block, because unlike the fetch it never hands the cursor to the caller. When the database is null it returns -1, matching addCallLog's failure value, so the sentinel convention the header describes still holds. I considered DatabaseUtils.queryNumEntries, which would be shorter. But the file already reads through database.query, and a count(*) projection keeps it on the one call it already relies on. I put the count after cleanLog, with the other whole-table operations.

createContentValues has a comment saying the column names it writes match the KEY_ constants read by fetchAllCallLog. That will be incomplete once a second reader exists. I will extend it to name the filtered fetch as well, and to note that the stored 1/0 form of isincoming is what the filter clause depends on. That way nobody changes the write side, for example to a string, without seeing that the filters would break.

An example. Suppose the table holds three rows: an incoming call starting at 1000, an outgoing call at 2000, and an incoming call at 3000. Today fetchAllCallLog returns all three, in the order 3000, 2000, 1000, and there is no way to get fewer. Afterwards fetchAllCallLog still returns those three in that order. The incoming filter returns the rows at 3000 and 1000, the outgoing filter returns only the row at 2000, and the count gives 3, 2 and 1 for all, incoming and outgoing. Now suppose open() failed. Every fetch returns null, the count returns -1, and a filter value of 5 throws IllegalArgumentException in both cases.

One edge case is a row whose isincoming is NULL. It falls into neither direction filter, but it still appears under the all-calls filter and in its count. Rows written through this class cannot be NULL there, since isIncomingCall() always yields a value, so I am content to leave that. Updates keep working as they do: updateCallLog rewrites isincoming from the same call, so a call's direction cannot drift between filters. cleanLog, deleteCallLog and deleteAll are untouched and remove rows from every filter alike.

A test should insert one incoming and one outgoing call and check several things. The filtered cursors should return exactly one row each, with the expected isincoming value. The all-calls cursor should still carry the six columns in the old order, sorted newest first. The counts should match the cursor sizes. An out-of-range filter should throw both before and after open(). Existing tests that only call fetchAllCallLog need no change.

@@ -2,7 +2,9 @@
  * Wraps the calllogs table. open() gets a writable database from CallLogDBHelper; the other
  * methods insert, update, delete and read rows built from AmsipCall fields, and close() releases
  * the helper. open() must be called first. If it fails, database stays null and each method
- * returns -1, false or null, or does nothing, instead of throwing.
+ * returns -1, false or null, or does nothing, instead of throwing. Reads can be narrowed to
+ * incoming or outgoing calls; an unknown filter value is always rejected with an
+ * IllegalArgumentException, whether or not open() succeeded.
  */
 package com.dalvozo.ui;
 
@@ -26,9 +28,18 @@
 	  public static final String KEY_AOR = "aor";
 	  public static final String KEY_DESCRIPTION = "description";
 	  public static final String KEY_ISINCOMING = "isincoming";
+
+	  /** Every call, whatever its direction. */
+	  public static final int FILTER_ALL = 0;
+	  /** Only calls received from the remote party. */
+	  public static final int FILTER_INCOMING = 1;
+	  /** Only calls placed to the remote party. */
+	  public static final int FILTER_OUTGOING = 2;
 	 
 
 	  private static final String DATABASE_TABLE = "calllogs";
+	  private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_STARTDATE,
+			KEY_ENDDATE, KEY_AOR, KEY_ISINCOMING, KEY_DESCRIPTION };
 	  private Context context;
 
 	  private SQLiteDatabase database;
@@ -99,16 +110,44 @@
 	   * Newest calls come first. Returns null when open() failed.
 	   */
 	  public Cursor fetchAllCallLog() {
+		  return fetchCallLog(FILTER_ALL);
+	  }
+
+	  /**
+	   * Like fetchAllCallLog, but keeps only the calls matching filter, which is one of
+	   * FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING. Newest calls come first. Returns null
+	   * when open() failed; throws IllegalArgumentException for any other filter value.
+	   */
+	  public Cursor fetchCallLog(int filter) {
+		  String selection = selectionFor(filter);
 		  if ( database != null)
-		    return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,KEY_STARTDATE,
-					KEY_ENDDATE,KEY_AOR,KEY_ISINCOMING,KEY_DESCRIPTION}, null, null, null, null, "start_date DESC");
+		    return database.query(DATABASE_TABLE, ALL_COLUMNS, selection, null, null, null, "start_date DESC");
 		  else
 			  return null;
 	  }
 
 	  
 	  /**
-	   * The column names written here match the KEY_ constants read by fetchAllCallLog.
+	   * Turns a FILTER_ value into a where clause on isincoming, or null for every call.
+	   * The clause compares against the literals 1 and 0 that the stored boolean becomes,
+	   * rather than a bound text argument, so it does not depend on the column affinity.
+	   */
+	  private static String selectionFor(int filter) {
+		  switch (filter) {
+		  case FILTER_ALL:
+			  return null;
+		  case FILTER_INCOMING:
+			  return KEY_ISINCOMING + "=1";
+		  case FILTER_OUTGOING:
+			  return KEY_ISINCOMING + "=0";
+		  default:
+			  throw new IllegalArgumentException("unknown call log filter: " + filter);
+		  }
+	  }
+
+	  /**
+	   * The column names written here match the KEY_ constants read by fetchAllCallLog and
+	   * fetchCallLog. isincoming is stored as 1 or 0, which the direction filters rely on.
 	   */
 	  private ContentValues createContentValues(AmsipCall call) {
 	    ContentValues values = new ContentValues();
@@ -135,4 +174,20 @@
 		long older = calendar.getTime().getTime();
 		database.delete(DATABASE_TABLE, "start_date< ?", new String[] {""+older});
 	  }
+
+	  /**
+	   * Number of calls matching filter, one of the FILTER_ values. Returns -1 when open()
+	   * failed, like addCallLog; throws IllegalArgumentException for any other filter value.
+	   */
+	  public long countCallLog(int filter) {
+		  String selection = selectionFor(filter);
+		  if ( database == null)
+			  return -1;
+		  Cursor cursor = database.query(DATABASE_TABLE, new String[] { "count(*)" }, selection, null, null, null, null);
+		  try {
+			  return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		  } finally {
+			  cursor.close();
+		  }
+	  }
 	}
